The tests for recycled rows, recreated screens, foreign edit events and repeated service starts each follow one path only. The year card is checked going from a blank cell to a day but never from a day to a blank. The todo list holds a single item, and the foreign edit always follows its own. The review screen is counted after one rebuild only, and the notification only after the second start. Regressions in the other orders would go unnoticed. Cover those orders too, keeping every existing check.

These tests are about state that outlives its first use: a row holder, a restored activity, an event handler, a pending intent. Bugs of that sort depend on order, and each present test exercises one order. My aim is to have each scenario also run in the order or repetition it leaves out, through the same entry points it uses today.

The year card is the clearest gap. The present test binds one holder to cell 0 and then to cell 5, and expects `colorView` to be `View.VISIBLE`. That catches a bind that hides the view for a blank and forgets to show it again. It cannot catch the mirror mistake, where a bind shows the view for a day and forgets to hide it for a blank. In that case a leading blank would carry a colour belonging to another cell.

Concretely, take an adapter that only ever sets the view visible. The sequence 0 then 5 ends visible, so the present test passes. With the sequence 5 then 0, the holder still reports `View.VISIBLE` after cell 0, and an assertion that it is not visible fails as it should. A correct adapter passes both.

I also want the boundary between blanks and days. February 2024 has blanks in cells 0 to 2, and cell 5 is the 3rd, so cell 3 must be the 1st. Going from 2 to 3 and from 3 to 2 crosses that edge directly, where an off-by-one in the blank count would show. The existing pair 0 and 5 stays beside it in both directions.

For the hidden state I assert "not visible" and do not pick a constant. The existing comment, that the holder must show the day's colour view after serving as a blank, implies that a blank hides it. Whether it does so with `INVISIBLE` or `GONE` is a layout decision that this test has no reason to fix. The assumption that the hiding happens on `colorView` itself is probably right, but it has to be confirmed when the tests run.

Four such sequences would mean four copies of the activity and grid set-up, so the body of the present test becomes a helper that takes the cells to bind and returns the holder. Each call goes through `dream`, which clears the store and makes a new dream, so one sequence does not inherit steps or a holder from the last. The price is that the activity is opened twice per test, which I accept for that independence.

The todo test posts an edit for milk and then one for a step in no list on the screen. With one item, position 0 is the only position, so the test says little about which row a handler touches. It also never sends a foreign edit before any matching one. A handler that falls back to a default position when nothing has matched yet would behave differently there from one that reuses the last match.

A second test with milk and eggs covers both. It posts the foreign edit first, then follows an edit of each item with the foreign edit again. Suppose a handler keeps the last matched position and writes the foreign step there. After milk is edited, the list would read nails and eggs, and the set comparison fails. In the round before any match, a handler defaulting to position 0 would already have put nails in the list.

I compare contents as a set together with the size. The two steps share the same `createAt`, so their order on the screen depends on how ties are broken, which is not the subject here. The size check is still needed, because a duplicated milk would disappear in a set. The one-item test keeps its exact list comparison and its event sequence unchanged.

Both todo tests need stored steps whose ids are written back, since the events name a step by id. I fold the insertion and the opening of the screen into one helper that returns the activity with its steps, and it waits until `todoWraps` has as many entries as there are contents. For one entry that is the same wait for size 1 as now. The foreign id stays 100 above a stored id, in this case the last one inserted.

The review test counts `ReviewStepsFragment` instances only after `recreate`. A screen that showed no list on its first start and gained one from the rebuild would pass with a count of 1. Counting before the rebuild closes that. I also rebuild twice, because the second rebuild restores state saved by an activity that was itself restored, which the first cannot exercise. The expected count is 1 at all three points.

For the notification, the present test starts the service for the first dream, then the second, and checks that the content intent and the first action carry the second id. I want the check after every start, and a third start that goes back to the first dream. Say the ids are 1 and 2: today only 2 is compared, after start id 2. The new sequence expects 1, then 2, then 1.

That return matters because pending intents can be reused by the system when their intents match apart from extras. An implementation that kept a separate intent per dream and never refreshed it, or one that treated a dream already seen as needing no new notification, could pass the forward step and fail going back. The checks have to be made right after each start, since a later start may update the same pending intent in place. A small assertion helper keeps the three checks identical, and it still looks at the first action only, since that is all the present test establishes.

Nothing here needs production code to change, provided the screens already behave correctly in these orders. If one of the new sequences fails, that is a real defect to fix in the screen and not a reason to relax the assertion. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. The header comment says the service is started twice, which stops being true, so it has to say that it is started again.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that screens keep the right contents when a row holder is reused, when an
  * activity is recreated, when an edit event for another list arrives, and when a service is
- * started twice. The dream helper clears the store and returns the id it gave a new dream. Each
+ * started again. The dream helper clears the store and returns the id it gave a new dream. Each
  * test drives the screen through its real entry point, whether an intent, an EventBus post or a
  * service start, then checks its lists, fragments or the foreground notification's pending
  * intents.
@@ -28,6 +28,7 @@
 import nian.so.view.ReviewStepsFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +54,11 @@
         return store.queryDreamByTitle(name)!!.id
     }
 
-    @Test
-    fun yearCardDayCellShowsAfterItsHolderServedAsALeadingBlank() {
+    /**
+     * Opens the year card of a new dream and binds one holder of its February 2024 grid to each of
+     * [cells] in turn, so the returned holder stands for the last of them.
+     */
+    private fun februaryHolder(vararg cells: Int): ColorOnlyViewHolder {
         val dreamId = dream("run", null)
         val intent = Intent(app, CardYearActivity::class.java)
             .putExtra("yearMonth", YearMonth.of(2024, 1)).putExtra("dreamId", dreamId)
@@ -64,23 +68,46 @@
         // February 2024 starts on a Thursday: cells 0 to 2 are blanks, cell 5 is the 3rd.
         val february = activity.colorList[1]
         val grid = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 7) }
-        // One holder from a seven-column grid is bound twice: first as blank cell 0, then as cell
-        // 5. After serving as a blank, the holder must show the day's colour view.
         val holder = february.createViewHolder(grid, 0) as ColorOnlyViewHolder
-        february.bindViewHolder(holder, 0)
-        february.bindViewHolder(holder, 5)
-        assertEquals(View.VISIBLE, holder.colorView.visibility)
+        cells.forEach { february.bindViewHolder(holder, it) }
+        return holder
+    }
+
+    @Test
+    fun yearCardDayCellShowsAfterItsHolderServedAsALeadingBlank() {
+        // After serving as a blank, the holder must show the day's colour view. Cells 2 and 3 are
+        // the last blank and the 1st.
+        assertEquals(View.VISIBLE, februaryHolder(0, 5).colorView.visibility)
+        assertEquals(View.VISIBLE, februaryHolder(2, 3).colorView.visibility)
+    }
+
+    @Test
+    fun yearCardLeadingBlankStaysEmptyAfterItsHolderServedAsADay() {
+        // The other way round, a blank must not keep the colour view of the day before it.
+        assertNotEquals(View.VISIBLE, februaryHolder(5, 0).colorView.visibility)
+        assertNotEquals(View.VISIBLE, februaryHolder(3, 2).colorView.visibility)
+    }
+
+    /**
+     * Opens a new todo list with one step for each of [contents] and returns it with those steps.
+     */
+    private fun openTodoList(vararg contents: String): Pair<DreamStepsOfTodoActivity, List<Step>> {
+        val dreamId = dream("shop", "todo")
+        val steps = contents.map { content ->
+            Step().apply { this.dreamId = dreamId; this.content = content; createAt = 1_700_000_000L; updateAt = createAt; type = 101 }
+        }
+        // The id returned by the store is written back so the edit events can name each step.
+        steps.forEach { it.id = NianStore.getInstance().insertStep(it) }
+        val intent = Intent(app, DreamStepsOfTodoActivity::class.java).putExtra("dreamId", dreamId)
+        val activity = Robolectric.buildActivity(DreamStepsOfTodoActivity::class.java, intent).setupLoaded().get()
+        waitFor { activity.todoWraps.size == contents.size }
+        return Pair(activity, steps)
     }
 
     @Test
     fun todoListKeepsItsItemWhenAnotherListsItemIsEdited() {
-        val dreamId = dream("shop", "todo")
-        val milk = Step().apply { this.dreamId = dreamId; content = "milk"; createAt = 1_700_000_000L; updateAt = createAt; type = 101 }
-        // The id returned by the store is written back so the edit events can name this step.
-        milk.id = NianStore.getInstance().insertStep(milk)
-        val intent = Intent(app, DreamStepsOfTodoActivity::class.java).putExtra("dreamId", dreamId)
-        val activity = Robolectric.buildActivity(DreamStepsOfTodoActivity::class.java, intent).setupLoaded().get()
-        waitFor { activity.todoWraps.size == 1 }
+        val (activity, steps) = openTodoList("milk")
+        val milk = steps.single()
 
         // First comes an edit for this list's own item, with the same id and content.
         EventBus.getDefault().post(TodoItemEditAction(1, milk.id!!, milk))
@@ -94,14 +121,35 @@
     }
 
     @Test
+    fun todoListKeepsBothItemsWhicheverWasEditedLast() {
+        val (activity, steps) = openTodoList("milk", "eggs")
+        val other = Step().apply { id = steps.last().id!! + 100; content = "nails"; type = 101 }
+
+        // The foreign edit comes before any edit of this list, then after an edit of each item.
+        for (edited in listOf(other) + steps) {
+            EventBus.getDefault().post(TodoItemEditAction(1, edited.id!!, edited))
+            EventBus.getDefault().post(TodoItemEditAction(1, other.id!!, other))
+            idleMain()
+            // The size is checked as well, since a set would hide a duplicated item.
+            assertEquals(steps.size, activity.todoWraps.size)
+            assertEquals(setOf("milk", "eggs"), activity.todoWraps.map { it.step.content }.toSet())
+        }
+    }
+
+    @Test
     fun reviewDayShowsOneListAfterItIsRecreated() {
         freshStore()
         val controller = Robolectric.buildActivity(ReviewDayActivity::class.java).setupLoaded()
-        // recreate destroys and rebuilds the activity through the controller, and the rebuilt
+        fun listCount() = controller.get().supportFragmentManager.fragments.filterIsInstance<ReviewStepsFragment>().size
+        idleMain()
+        assertEquals(1, listCount())
+        // recreate destroys and rebuilds the activity through the controller, and each rebuilt
         // activity must hold exactly one ReviewStepsFragment.
-        controller.recreate()
-        idleMain()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<ReviewStepsFragment>().size)
+        repeat(2) {
+            controller.recreate()
+            idleMain()
+            assertEquals(1, listCount())
+        }
     }
 
     @Test
@@ -113,15 +161,22 @@
         fun start(dreamId: Long) = Intent(app, NianService::class.java)
             .putExtra("title", "t").putExtra("content", "c").putExtra("dreamId", dreamId).putExtra("copyDreamId", dreamId)
         // The service is created and started once for the first dream. onStartCommand is then
-        // called directly for the second dream with start id 2.
+        // called directly for the second dream with start id 2 and for the first again with 3.
         val controller = Robolectric.buildService(NianService::class.java, start(first)).create().startCommand(0, 1)
         val service = controller.get()
+        assertNotificationOpens(service, first)
         service.onStartCommand(start(second), 0, 2)
+        assertNotificationOpens(service, second)
+        service.onStartCommand(start(first), 0, 3)
+        assertNotificationOpens(service, first)
+    }
 
-        // Both the content intent and the first action must carry the second dream's id, which
-        // comes from the latest start.
+    /**
+     * Both the content intent and the first action must carry [dreamId], from the latest start.
+     */
+    private fun assertNotificationOpens(service: NianService, dreamId: Long) {
         val notification = shadowOf(service).lastForegroundNotification!!
-        assertEquals(second, shadowOf(notification.contentIntent).savedIntent.getLongExtra("dreamId", 0))
-        assertEquals(second, shadowOf(notification.actions[0].actionIntent).savedIntent.getLongExtra("dreamId", 0))
+        assertEquals(dreamId, shadowOf(notification.contentIntent).savedIntent.getLongExtra("dreamId", 0))
+        assertEquals(dreamId, shadowOf(notification.actions[0].actionIntent).savedIntent.getLongExtra("dreamId", 0))
     }
 }
